The executor pool can only hand out executors in rotation. Callers whose tasks belong together, such as all work for one connection, session or resource, cannot ask for the same executor twice. Those tasks end up spread across the whole set and may run side by side.

I want a way to ask for an executor by key. The same key should always get the same executor while the set is installed. Different keys should spread evenly across the set. The plain rotation should work exactly as it does now. While the pool is stopped, keyed requests should get the same already-shut-down fallback.

Today the pool exposes a single way to pick an executor: the static next(). It reads the current array from INSTANCE.executors. If that array is the EMPTY marker, it returns the fallback executor. Otherwise it advances the static nextIndex by one, wrapping to 0 at the array length, and returns that slot. With a set of three, successive calls give indices 1, 2, 0, 1 and so on, as the comment in next() already says. That is fine for independent tasks. There is simply no notion of a caller wanting continuity between two requests.

The gap matters because the set holds several executors. The sizing in start keeps 4 on a four-processor machine and goes up to 8 on large ones. A caller that schedules a follow-up task for the same piece of state gets whatever slot the rotation has reached. The follow-up can therefore land on a different executor from the first task and overlap with it. The executors come from ExecutorFactory.create() and are probably small or single-threaded, given how the count is tied to the processor count. That still has to be checked. Either way, pinning related work to one executor is the natural way to keep it from running concurrently with itself, and the pool is the right place to offer it.

What I want is an overload, next(Object key). It returns the executor that the key maps to in the currently installed set. A keyed call reads INSTANCE.executors exactly once and then indexes only into that array. That way the index it computes always fits the array it uses, even if stop or start swaps the reference concurrently. That is the same single-read discipline next() already follows. When the read yields EMPTY, it returns fallbackExecutor, so a stopped pool rejects keyed work the same way it rejects rotated work.

The mapping takes the key's hashCode and folds the upper sixteen bits into the lower ones. It then reduces the result with Math.floorMod against the array length. The fold matters for keys whose hashes differ only in high bits; without it those keys would all land on the same slot when the length is a power of two. floorMod matters because hashCode can be negative. A plain remainder would yield a negative index and an ArrayIndexOutOfBoundsException. Both are java.lang operations, so no import is needed.

Two worked values show the mapping. With a set of three, the key "a" has hashCode 97. Folding changes nothing because the upper bits are zero, and 97 floorMod 3 is 1, so "a" always gets slot 1. The Integer key -7 has hash 0xFFFFFFF9. Folding it with 0x0000FFFF gives 0xFFFF0006, which is -65530. floorMod(-65530, 3) is 2, so that key always gets slot 2. A bare remainder would have given -1 there. Today neither key can be expressed at all: each call to next() just takes the next rotation step.

I considered reusing nextIndex for this, for example by remembering which slot a key last received. That would need a shared map, its own synchronisation and cleanup when the set is replaced. A pure function of the key and the array length needs none of that, and it stays correct across stop and start without any bookkeeping. I also keep keyed calls from touching nextIndex. Otherwise a burst of keyed requests would skew the rotation that unkeyed callers rely on for spreading load.

A null key gets no affinity rather than an exception. It is served by delegating to next(), which also covers the stopped case through next()'s own EMPTY check. A caller that sometimes has a key and sometimes not can then use one call. Rejecting null would push that branching onto every caller for no benefit.

The affinity only holds while a given set is installed. After stop, the old executors are shut down, and after the next start the key maps into a brand new array. Because start derives the size only from availableProcessors, the same key lands on the same slot index again as long as the processor count has not changed. I note that beside the sizing logic so that anyone who later changes the sizing knows keyed placement depends on it.

Several other places need touching so that the comments stay true. The header comment currently says the class hands executors out "in turn" and describes only next. It needs to mention keyed selection and its fallback behaviour. The doc on the executors field should record that keyed selection reads it once per call. nextIndex gets a short comment stating that only the rotation uses it. next() gets a doc comment that points callers toward the keyed form when related tasks should share an executor.

Compatibility is straightforward. next() keeps its signature, behaviour and rotation order. Adding an overload does not change which method existing no-argument calls bind to. The class still implements ExecutorManager through the unchanged start and stop. A method reference to ExecutorPool::next in a context expecting a one-argument function would now find a match where it found none before, but that cannot break code that compiles today. Nothing about the EMPTY identity check, the fallback construction or the static initialisation order changes.

A test should pin down several things. The same key must return the identical executor across many calls while the pool runs. Keyed calls must leave the rotation untouched: a next(), then several next(key) calls, then another next() must still advance by exactly one slot. A key with a negative hashCode must return a valid executor rather than throwing. A null key must behave like next(). After INSTANCE.stop(), next(key) must return an executor that reports isShutdown(). After start() again, the key must map to a member of the new set. The test should also check that a spread of distinct Integer keys reaches every slot of the set.

@@ -1,8 +1,9 @@
 /*
- * Hands out scheduled executors from a shared set in turn. start sizes the set from the processor
- * count and installs it only if the pool is stopped, and stop swaps it back to the empty array
- * before shutting the old set down. next reads whichever set is current and falls back to an
- * executor that is already shut down while the pool is stopped.
+ * Hands out scheduled executors from a shared set, either in turn or by key. start sizes the set
+ * from the processor count and installs it only if the pool is stopped, and stop swaps it back to
+ * the empty array before shutting the old set down. next reads whichever set is current and falls
+ * back to an executor that is already shut down while the pool is stopped; next with a key does
+ * the same, but always maps one key to the same executor of the set that is current.
  */
 package o;
 
@@ -14,9 +15,11 @@
 public final class ExecutorPool implements ExecutorManager {
     /**
      * The stopped state is marked by holding the EMPTY instance itself, checked by identity rather
-     * than by length.
+     * than by length. Keyed selection reads it once per call, so the index it computes always fits
+     * the array it then indexes.
      */
     private final AtomicReference<ScheduledExecutorService[]> executors;
+    /** Rotation position for next(); keyed selection neither reads nor moves it. */
     private static int nextIndex;
     public static final ExecutorPool INSTANCE;
     private static final ScheduledExecutorService fallbackExecutor;
@@ -41,6 +44,8 @@
             availableProcessors = 8;
         }
 
+        // Keyed selection maps keys by this size, so with an unchanged processor count a restarted
+        // set puts each key on the same slot index again.
         ScheduledExecutorService[] newExecutors = new ScheduledExecutorService[availableProcessors];
         for(int i = 0; i < availableProcessors; ++i) {
             newExecutors[i] = ExecutorFactory.create();
@@ -82,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns the executors of the current set in turn. Use next(Object) instead when tasks that
+     * belong together should share one executor.
+     */
     public static ScheduledExecutorService next() {
         ScheduledExecutorService[] current = INSTANCE.executors.get();
         if(current == EMPTY) {
@@ -98,6 +107,36 @@
         return current[next];
     }
 
+    /**
+     * Returns the executor that the given key maps to in the current set. The same key gets the
+     * same executor for as long as that set stays installed, and the rotation used by next() is
+     * left untouched. A null key has no affinity and is served as next() would serve it. While the
+     * pool is stopped the fallback executor is returned, as with next().
+     */
+    public static ScheduledExecutorService next(Object key) {
+        if(key == null) {
+            return next();
+        }
+
+        ScheduledExecutorService[] current = INSTANCE.executors.get();
+        if(current == EMPTY) {
+            return ExecutorPool.fallbackExecutor;
+        }
+
+        return current[indexFor(key, current.length)];
+    }
+
+    /**
+     * Maps a key to a slot in a set of the given length. The high half of the hash is folded into
+     * the low half so keys that differ only in their upper bits still spread, and floorMod keeps
+     * negative hashes in range.
+     */
+    private static int indexFor(Object key, int length) {
+        int hash = key.hashCode();
+        hash ^= hash >>> 16;
+        return Math.floorMod(hash, length);
+    }
+
     static {
         // EMPTY must be assigned before INSTANCE is built, because the constructor and start
         // compare against it.
